Photos with a moderately strong face are judged by two different standards. When items are ranked, a face value above 0.4 earns a sizeable bonus. When very poor items are set apart, a face only starts to make up for softness above 0.5. A slightly blurred portrait between those values can therefore outscore a photo that is kept and still be thrown in with the rejects.

Please make rejection recognise a face at the same point ranking does. Some portraits now set apart will then be kept, including for the grouped selector. Scores themselves should not change.

The sorter makes two judgements about an item, and both depend on whether it shows a face worth caring about. The score used for ranking adds sharpness and face together, then adds `1.5 * face + 0.30` when the face value is above 0.4. The check in `isBelowThreshold` looks at sharpness, raises it by `face + 0.5f` when the face value is above 0.5, and compares the result with what `getDevicePenalty` returns. The intent is the same in both places, but the cutoffs differ.

That leaves a band, above 0.4 and up to and including 0.5, where an item is a face shot for one purpose and not for the other. Inside it, ranking hands out the full bonus while rejection looks at bare sharpness. Nothing in either condition suggests the gap is deliberate: each is a bare literal with no comment. It reads like two tunings of one idea that have drifted apart.

An example makes the effect concrete. Take an item with face 0.45 and sharpness -0.75, and suppose the limit for its device is -0.7. Its score is -0.75 + 0.45 + 0.675 + 0.30, which is 0.675. The rejection check sees 0.45, gives no allowance, finds -0.75 below -0.7 and sets the item apart. A second item with no face and sharpness -0.6 scores only -0.6, yet it passes the same limit and is kept. The photo that ranking clearly prefers is the one that gets discarded.

With one shared cutoff of 0.4, the first item has its sharpness raised by 0.45 + 0.5 to about 0.20, which is well clear of -0.7, so it stays with the good items and its score of 0.675 puts it ahead of the second. The second item has no face, gets no allowance, and is still kept on its own sharpness. Only the side of the split on which the portrait lands is different.

I could close the gap the other way, by raising the ranking cutoff to 0.5. That would take the bonus from every item in the band, including sharp ones that are handled sensibly today, and so reorder results that nobody has cause to question. It would also settle the disagreement by agreeing to reject the portrait. Lowering the rejection cutoff touches only items that are both in the band and soft enough to fail, which is exactly the set being misjudged, so I prefer that direction.

I also considered using the ranking score itself as the rejection measure, since that would make the two agree by construction. It goes too far, though. The score adds the face value even for weak faces, so a blurred item with face 0.3 would gain some credit it does not get now, and the device limit is evidently meant to be compared with sharpness. The two formulas can reasonably differ in how much a face is worth. What they should not differ on is whether there is a face at all, so I keep both sets of weights and share only that decision.

To stop the cutoffs drifting again, the decision goes into one small predicate, `hasProminentFace`, which both the comparator and the rejection check call. The weights get names next to the cutoff, so a later tuning can see what belongs to ranking and what belongs to rejection. I also split out `getEffectiveSharpness`, which leaves `isBelowThreshold` as a plain comparison and gives the allowance a place to be explained.

One numeric detail matters. The ranking condition compares against the double literal 0.4, and a float 0.4f widened to double is very slightly larger than that, so an item reporting exactly 0.4f receives the bonus today. If I declared the shared cutoff as a float, that item would silently lose it. Keeping the constant a double preserves every score, and it means rejection treats that same item as a face shot too. The arithmetic of the allowance stays in float, as it is now.

The effect reaches past the plain sorter. `GroupedMediaSelector` extends this class and calls `extractBelowThreshold` from its own `group`, so its unsuitable items shrink in the same way. I think that is right, because the same photo should not be poor in one mode and fine in the other. Signatures and the protected members are untouched, so nothing that calls or extends the class has to be adapted. It still has to be checked whether the selector applies a face cutoff of its own.

Tests should pin the band and its edges. An item with face 0.45 and sharpness just under its device limit should be kept, and so should one at exactly 0.5, which the strict comparison excludes at present. An item at 0.3 with the same sharpness should still be set apart, and so should a face item so blurred that even the allowance does not lift it to the limit. One more case should compare two items through `scoreComparator`, with a face value of 0.4f on one of them, to hold the ranking where it is.

@@ -9,6 +9,19 @@
 import java.util.List;
 
 public class MediaItemSorter implements MediaGrouper {
+
+    /**
+     * Face value above which an item counts as showing a prominent face.
+     * Ranking and rejection share it, so that an item ranked as a face shot is also judged as one.
+     */
+    private static final double PROMINENT_FACE_CUTOFF = 0.4;
+
+    /** Ranking bonus of a prominent face: weight * face + constant */
+    private static final double RANKING_FACE_WEIGHT = 1.5;
+    private static final double RANKING_FACE_BONUS = 0.30;
+
+    /** Added to the face value to make up for missing sharpness when a prominent face is shown */
+    private static final float FACE_SHARPNESS_ALLOWANCE = 0.5f;
 
     protected Comparator<MediaItem> releaseDateComparator = new Comparator<MediaItem>() {
         @Override
@@ -22,6 +35,10 @@
             return item1.getReleaseDate().compareTo(item2.getReleaseDate());
         }
     };
+    /**
+     * Orders items from the highest score to the lowest.
+     * Items with a prominent face get a bonus, see {@link #hasProminentFace(MediaItem)}.
+     */
     protected Comparator<MediaItem> scoreComparator = new Comparator<MediaItem>() {
         @Override
         public int compare(MediaItem item1, MediaItem item2) {
@@ -34,8 +51,8 @@
             double sharpness = item.getSharpness();
             double face = item.getFaces();
             double score = sharpness + face;
-            if(face > 0.4) {
-                score += 1.5 * face + 0.30;
+            if(hasProminentFace(item)) {
+                score += RANKING_FACE_WEIGHT * face + RANKING_FACE_BONUS;
             }
             return score;
         }
@@ -54,20 +71,35 @@
     }
 
     /**
+     * Decides for ranking and rejection alike whether the faces of an item matter.
+     * @return true if mediaItem shows a prominent face
+     * */
+    private static boolean hasProminentFace(MediaItem mediaItem) {
+        return mediaItem.getFaces() > PROMINENT_FACE_CUTOFF;
+    }
+
+    /**
+     * @return the sharpness mediaItem is judged by; a prominent face makes up for some blur
+     * */
+    private float getEffectiveSharpness(MediaItem mediaItem) {
+        float sharpness = mediaItem.getSharpness();
+        if (hasProminentFace(mediaItem)) {
+            sharpness += mediaItem.getFaces() + FACE_SHARPNESS_ALLOWANCE;
+        }
+        return sharpness;
+    }
+
+    /**
      * @return true if mediaItem's quality is very poor
      * */
     private boolean isBelowThreshold(MediaItem mediaItem) {
-        float sharpness = mediaItem.getSharpness();
-        float face = mediaItem.getFaces();
-
-        if (face > 0.5f) {
-            sharpness += face + 0.5f;
-        }
-        return sharpness < getDevicePenalty(mediaItem);
+        return getEffectiveSharpness(mediaItem) < getDevicePenalty(mediaItem);
     }
 
     /**
-     * Separate a subset of mediaItem, moves them into belowThreshold list and removes them from the original
+     * Separate a subset of mediaItem, moves them into belowThreshold list and removes them from the original.
+     * An item is moved if it is too blurred for its device; an item with a prominent face, as
+     * recognised by the ranking, is allowed more blur than others.
      * @param mediaItems original mediaItem list
      * @return belowThreshold mediaItem list
      */
